A web-games page gives up too early. One failed request moves the screen straight from Loading to Error, so a connection that drops for a moment leaves the user to reload by hand.

Short connection failures should be ridden out: stay in Loading, ask again a couple of times with short pauses, and show the error only when the last try fails too. Timeouts and failures that are not about the connection should still be reported at once.

Loads will now last longer, so when a reload starts during another load, only the newest may decide what is shown.

Today wannaLoad makes exactly one call to repository.loadWebGamePage(bundle.page) after delay(300). Whatever that call throws ends up in onFailure, and unless it is a CancellationException without a cause, the state becomes UiState.Error. Nothing distinguishes a connection that was missing for half a second from a page that really cannot be loaded, and on a phone the first case is common.

The second weakness sits in the same function. The launch call discards its Job, so two calls to wannaLoad run side by side, and whichever finishes last writes mutableState. At present the window for that is 300 ms plus one request. Repeating requests widens it by several seconds, so I cannot add the retries responsibly without also settling which load owns the screen.

For the retries I want a fixed, small schedule: pauses of 500 ms and 1500 ms, which means three attempts at most. The loop walks RETRY_PAUSES_MS, returns as soon as an attempt succeeds, and makes one final attempt after the last pause whose exception goes to the caller untouched. The error content is therefore built from the last real failure, and not from a wrapper that contentMapper.mapErrorState would probably not recognise.

Not every failure deserves another try. A failure that is not an IOException, such as a parsing error, will most likely repeat itself, so it should reach the user at once. Timeouts are the less obvious case: SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain IOException check would repeat them. A timeout has already kept the user waiting for its whole duration, and tripling that is worse than showing the error, so I exclude InterruptedIOException. I assume the repository lets IOException through unwrapped, which still has to be checked; if it wraps it in a type of its own, the behaviour simply remains a single attempt.

The present failure branch has a rule worth keeping: a CancellationException is reported only through its cause, and one without a cause writes nothing. The retry decision needs the same unwrapping, because a connection failure can arrive inside a cancellation. I put the rule into reportableFailure and use it in both places, so the two cannot drift apart. It also reduces the two nearly identical Error updates to one.

For overlapping loads I keep the Job in loadJob and cancel it before launching the next one. Ignoring a new call while a load is running would be the alternative, but a user who asks for a reload during a 1500 ms pause should get a request soon, not wait for the old schedule. Cancelling also ends a pause immediately, since delay is cancellable.

Cancelling alone is not quite enough, because runCatching also catches the cancellation and execution continues after it. A repository call that does not cooperate with cancellation could even return items from a replaced load. In addition, when coroutine stack trace recovery is active, a cancellation exception can be a copy whose cause is the original cancellation, and the existing rule would then report it as an Error. So I check isActive once, after the block and before either outcome is handled, and leave the coroutine if it has been replaced. The same check means that a load whose scope is already cancelled no longer writes an Error, which is harmless because its screen is going away.

Where loadJob is declared matters. The first load starts from init, and Kotlin runs property initialisers and init blocks in declaration order. If loadJob stood below that block, its null initialiser would run after the first load had stored its Job, and the handle would be lost. I therefore declare it next to the state it protects, above init, and say so in its comment. The pauses live in the companion object, which is ready before any instance is created.

Take a first attempt that throws UnknownHostException immediately, followed by a request that succeeds immediately. Under the present lines the state is Loading until about 300 ms and then Error. Under the new lines the first failure at 300 ms leads to a 500 ms pause, the second attempt runs at about 800 ms, and the state goes from Loading to Success without an Error in between. If every attempt fails immediately, the attempts fall at about 300, 800 and 2300 ms, and Error appears at 2300 ms instead of 300 ms. That later Error is the price of the feature, and I consider two extra seconds acceptable.

With a SocketTimeoutException or an IllegalStateException from the first attempt, old and new behave alike: one request, then Error for the same screen with the same throwable. A CancellationException that wraps an IOException is now retried, and if it persists, mapErrorState receives the inner IOException, just as it does today. The mapping of items stays outside runCatching, so an exception from mapItems is neither retried nor turned into an Error.

I considered making the schedule a constructor parameter. The dependency definition builds this view model from five arguments, and nobody needs a different schedule per page, so constants are enough and that call keeps working as it is. The retry helper is generic over its result, which spares me from repeating the repository's return type here. The header comment describes a single fetch per run, so it has to mention the repeated requests and the rule that the newest load wins.

Tests should use virtual time and a fake repository that counts its calls. I would pin down success on the second attempt with no Error emitted, exactly three calls before Error when IOException persists, and exactly one call for a timeout and for a failure unrelated to the connection. For overlap, a second wannaLoad during the 1500 ms pause should stop the first schedule, and a first load that returns late despite being cancelled must not change the state. A wrapped IOException deserves its own case, since it exercises reportableFailure in both the retry decision and the Error content.

@@ -2,7 +2,9 @@
  * Loads one web-games page, maps it into list items for the UI and turns taps on a game into
  * navigation. Loading starts from init and can be re-run through wannaLoad, either directly or
  * from an error-view action. Each run moves mutableState to Loading, waits briefly, fetches the
- * page for bundle.page and then ends in Success or Error. Error content is built for the screen
+ * page for bundle.page and then ends in Success or Error. A short connection failure is retried a
+ * few times before it counts as an Error, and a new run replaces one that is still in progress, so
+ * only the newest run decides what is shown. Error content is built for the screen
  * that matches the page, and balanceState is derived separately from the user repository.
  */
 package com.work.app.ui.webGamesFlow.impl
@@ -26,11 +28,15 @@
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.uiState.UiState
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebGamesViewModel(
@@ -51,6 +57,12 @@
     private val mutableState = MutableStateFlow<UiState<List<FlexibleComposeItem>>>(UiState.Loading(null))
 
     override val uiState: StateFlow<UiState<List<FlexibleComposeItem>>> = mutableState
+
+    /**
+     * The newest load, kept so that the next one can replace it. It has to be declared above the
+     * init block, otherwise its initialiser would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The when has no else branch, so it compiles only while these two cases cover every
@@ -78,8 +90,11 @@
     }
 
     override fun wannaLoad() {
-        launch {
-            runCatching {
+        // Two loads must not compete for mutableState, so the earlier one ends here, even in the
+        // middle of a pause between attempts.
+        loadJob?.cancel()
+        loadJob = launch {
+            val result = runCatching {
                 // Resetting to Loading first means a repeated call replaces any earlier Success or
                 // Error while the new request is in flight.
                 mutableState.update { UiState.Loading(null) }
@@ -88,28 +103,57 @@
                 // long.
                 delay(300)
 
-                // This call's result is the value of the block and reaches onSuccess as items; any
-                // exception thrown here or by delay goes to onFailure.
-                repository.loadWebGamePage(bundle.page)
-            }.onSuccess { items ->
+                // The loaded page is the value of the block and reaches onSuccess as items; an
+                // exception that is not retried, or outlasts the retries, goes to onFailure.
+                retryConnectionFailures { repository.loadWebGamePage(bundle.page) }
+            }
+
+            // runCatching also catches the cancellation of a replaced load, whose outcome must not
+            // overwrite the state of the newer one.
+            if (!isActive) return@launch
+
+            result.onSuccess { items ->
                 mutableState.update { UiState.Success(contentMapper.mapItems(items)) }
             }.onFailure { throwable ->
-                if (throwable is CancellationException) {
-                    // A cancellation is only reported when it wraps an actual failure
-                    throwable.cause?.let { cause ->
-                        mutableState.update {
-                            UiState.Error(contentMapper.mapErrorState(screen, cause))
-                        }
-                    }
-                } else {
-                    // Any other failure becomes an Error built for the same screen.
+                throwable.reportableFailure()?.let { failure ->
                     mutableState.update {
-                        UiState.Error(contentMapper.mapErrorState(screen, throwable))
+                        UiState.Error(contentMapper.mapErrorState(screen, failure))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs load once more after each pause in RETRY_PAUSES_MS for as long as it fails with a short
+     * connection failure. The exception of the last attempt is passed on unchanged.
+     */
+    private suspend fun <T> retryConnectionFailures(load: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (exception: Exception) {
+                if (!exception.isShortConnectionFailure()) throw exception
+            }
+            delay(pause)
+        }
+        return load()
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they are
+     * not worth another attempt.
+     */
+    private fun Throwable.isShortConnectionFailure(): Boolean {
+        val failure = reportableFailure()
+        return failure is IOException && failure !is InterruptedIOException
+    }
+
+    /**
+     * A cancellation only counts as a failure when it wraps an actual one.
+     */
+    private fun Throwable.reportableFailure(): Throwable? =
+        if (this is CancellationException) cause else this
 
     /**
      * The action is handed to dispatchById together with wannaLoad as its function argument, so
@@ -123,4 +167,11 @@
      */
     override fun onGameClick(webGame: WebGame) =
         navigate(navCmd = WebGameNavCmd(webGameBundle = WebGameBundle(webGame.id)))
+
+    private companion object {
+        /**
+         * Pauses between attempts in milliseconds; there is one attempt more than pauses.
+         */
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+    }
 }
